Each column panel in the profile HMM view draws one bar per residue, sized by that residue's share of the non-gap characters. The exact counts are never shown, and gaps are dropped without a trace. A column that is mostly gaps looks the same as a fully occupied one with the same residue mix, and there is no way to read off exact numbers. When the mouse rests on a residue's row, that row should be highlighted and a tooltip should give its count and percentage. Elsewhere in the panel, a tooltip should give the column's residue count, gap count and occupancy.

The constructor builds `rawCounts` from `alignment.streamColumn(colNum)` after filtering out `'-'`. It keeps the sum of those counts in a local `float countTotal` and turns each residue's fraction into a bar width against `BAR_MAX_WIDTH`. After the constructor finishes, the panel holds only `colNum`, `rawCounts` and the map of bar rectangles. Nothing records how many gaps the column had. Even the total that the widths were scaled by is gone once the constructor returns.

That is the cause of the gap in the display. Take a column of A, A, C, -, -. `rawCounts` holds A=2 and C=1, and `countTotal` is 3. A's bar is round(2/3 × 75) = 50 pixels wide and C's is round(1/3 × 75) = 25. A column of plain A, A, C draws exactly the same two bars, because the two gaps never enter any number that survives. For a profile HMM that difference matters: how occupied a column is decides whether it is modelled as a match state at all. The user looking at the panel has no way to see it.

The second weakness is precision. A 75-pixel bar can show "about half" but not "7 of 13". Rows are also only 18 pixels apart in a tall panel, so reading which bar belongs to which residue is awkward.

The panel has no room to print numbers. `PREF_WIDTH` is `BAR_LEFT + BAR_MAX_WIDTH + RIGHT_MARGIN`, so the right margin is only 6 pixels, and the heights come from `getPreferredSizeForNRows`. That height is shared across every column panel and lines the name up with the insert states. Adding a gap row or a count label would change the layout contract with the enclosing panel, which sizes every column from `maxRows`. Details on demand fit better: a tooltip for exact numbers, and a hover highlight so the eye can link a letter to its bar. Neither changes any size, baseline or the result of `getNNonGapRows`, so the enclosing panel and its test keep what they get today.

To make this work, the panel has to keep what it currently throws away. I turn `countTotal` into a field, leaving the expression that fills it unchanged, so the bar-width arithmetic in the loop reads the field instead of the local and gives identical widths. I also add a `gapCount`, filled by streaming the column a second time and counting the `'-'` characters. `streamColumn` is already used this way, and the second pass mirrors the filter of the first, so the intent stays plain. I could have counted gaps by dropping the filter and removing `'-'` from the bin counter afterwards. But `rawCounts` also backs `getNNonGapRows`, and disturbing it risks that result, so a separate count is safer.

Hit testing needs a notion of which row a vertical position belongs to. Each bar rectangle starts at `baseline - BAR_HEIGHT + 2` and is `BAR_HEIGHT` tall, so its bottom edge sits at `baseline + 2`. I define a residue's row as the `BASELINE_DELTA`-high band ending at that bottom edge. Rows are spaced exactly `BASELINE_DELTA` apart, so these half-open bands tile the panel with no overlap and no holes. For the first row the baseline is `TOP_BASELINE + BASELINE_DELTA` = 39, the bar runs from y=28 to y=41, and the band is [23, 41). The next band is [41, 59). Everything above 23 is the name area, which holds the name drawn at baseline 21, and everything below the last band is margin. A new `residueAt(y)` walks `charToBarBounds` and returns the residue whose band holds y, or null. I test only y and ignore x, so hovering over the letter, the bar or the empty space to its right all count as the same row.

For tooltips I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager`. Registration is needed because the panel never calls `setToolTipText`, and without it Swing would never ask. Over a residue row the text is the residue, its count, the non-gap total and a percentage. Anywhere else it is the column name from `ProfileHMM.colNumToMatchName(colNum)`, the number of residues, the number of gaps and the occupancy as a share of residues plus gaps. With the A, A, C, -, - example, hovering A's row gives "A: 2 of 3 residues (67%)" and hovering the name gives "3 residues, 2 gaps (60% occupied)" after the match name. For the gap-free A, A, C column the header reads "3 residues, 0 gaps (100% occupied)". So the two columns, which draw identically, can now be told apart.

Percentages go through one small helper that returns "0%" when the whole is zero. That matters for a column made only of gaps. In that case `rawCounts` is empty, the bar loop never runs, and `countTotal` is 0. Every y then falls outside any band, so the tooltip is always the column summary, for example "0 residues, 5 gaps (0% occupied)", and it never divides by zero. The non-gap total is stored as a float, because that is the type the existing code assigns it to. I convert it with `Math.round` for display, which is exact for any realistic count.

For the highlight I keep a `hoveredAa` field, null when nothing is hovered. One `MouseAdapter` is registered both as a mouse listener and as a motion listener. `mouseMoved` sets the field from `residueAt`, and `mouseExited` clears it. The setter repaints only when the value actually changes, so moving within one row does not trigger a repaint on every mouse event. In `paintComponent`, before the letter is drawn, the hovered row's band is filled across the full panel width with a pale variant of the background. Its bar is then drawn in a darker blue than `BAR_FILL`. Other rows paint exactly as today. The band fill uses the same geometry as `residueAt`, so the shaded area is precisely the area that answers to that residue.

Registering listeners in the constructor is safe here. The panel is fully initialised by then, and the listener only reads `charToBarBounds`, which is built just before, and sets `hoveredAa`. The enclosing panel probably adds these panels without listeners of its own, so nothing else competes for the events. That still has to be checked if it ever grows click handling.

The comments that my change would make false get fixed. The class comment now mentions the hover behaviour, and the comment over the bar-drawing loop mentions the highlight. The constructor comment about totals now also mentions the tooltips. The "skip the gap character" guard in the loop stays. It is redundant after the filter but harmless, and it is not part of this task.

A test should pin down the row bands and the texts. For a panel built over A, A, C, -, -, `residueAt` should return A for y=23 and y=40, C for y=41, and null for y=22 and for y past the last band. The row tooltip for A should read "A: 2 of 3 residues (67%)", and the summary should report 2 gaps and 60% occupied. An all-gap column should give 0% rather than throwing or printing NaN. `getNNonGapRows` and the preferred size should stay unchanged for every case, which guards the layout the enclosing panel depends on.

@@ -8,9 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import util.Alignment;
 import util.MyCollectors;
@@ -20,7 +23,8 @@
 
 /**
  * A JPanel that displays one column from an Alignment object, for the
- * PHMMFrame GUI.
+ * PHMMFrame GUI. The row under the mouse is highlighted, and tooltips give
+ * exact residue counts, percentages and the column's gap count.
  */
 public class ColumnPanel extends JPanel {
 
@@ -39,10 +43,15 @@
     private static final int    BOTTOM_MARGIN      = 12;        // pix after last bar
     private static final Color  BG                 = new Color(180,230,255); // background color
     private static final Color  BAR_FILL           = Color.BLUE;             // color of bars
+    private static final Color  HOVER_BG           = new Color(220,245,255); // background of row under mouse
+    private static final Color  HOVER_BAR_FILL     = new Color(0,0,160);     // color of bar under mouse
 
     private int                    colNum;       // from the alignment
     private TreeBinCounter<Character> rawCounts; // for this column, ignoring gaps
     private TreeMap<Character,Rectangle> charToBarBounds; // the bars that will be drawn
+    private float                  countTotal;   // number of non-gap residues in this column
+    private long                   gapCount;     // number of gap chars in this column
+    private Character              hoveredAa;    // residue whose row is under the mouse, or null
 
     /**
      * Constructor to prepare for drawing the column, given the Alignment object
@@ -62,8 +71,14 @@
             . filter(ch -> ch != '-')
             . collect(MyCollectors.toTreeBinCounter());
 
+        // Count the gaps separately, so they can be reported without being drawn
+        this.gapCount = alignment . streamColumn(colNum)
+            . filter(ch -> ch == '-')
+            . count();
+
         // Record the total of the counts, for converting count fraction to pixels
-        float countTotal = rawCounts.getSumOfAllCounts();
+        // and for the tooltips
+        this.countTotal = rawCounts.getSumOfAllCounts();
 
         // where to place bars
         int baseline = TOP_BASELINE + BASELINE_DELTA;
@@ -88,6 +103,21 @@
             charToBarBounds.put(aa,bounds);
             baseline += BASELINE_DELTA;
         }
+
+        // Track the mouse so the row under it can be highlighted and described
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredAa(residueAt(e.getY()));
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredAa(null);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     /**
@@ -107,6 +137,62 @@
      */
     Integer getNNonGapRows() {
         return rawCounts.size();
+    }
+
+    /**
+     * Returns the residue whose row contains the given vertical pixel
+     * position, or null if the position is over the name or below the last
+     * row. A row is the BASELINE_DELTA-high band ending at the bottom of its
+     * bar, so consecutive rows neither overlap nor leave holes.
+     * @param y vertical pixel position in the panel
+     * @return residue of the row at y, or null
+     */
+    private Character residueAt(int y) {
+        for (Character aa: charToBarBounds.keySet()) {
+            Rectangle bar = charToBarBounds.get(aa);
+            int rowBottom = bar.y + bar.height;
+            int rowTop = rowBottom - BASELINE_DELTA;
+            if (y >= rowTop && y < rowBottom) return aa;
+        }
+        return null;
+    }
+
+    /**
+     * Records which residue's row is under the mouse, repainting only when
+     * that changes.
+     * @param aa residue under the mouse, or null for none
+     */
+    private void setHoveredAa(Character aa) {
+        if (aa == null ? hoveredAa == null : aa.equals(hoveredAa)) return;
+        hoveredAa = aa;
+        repaint();
+    }
+
+    /**
+     * Formats part/whole as a whole-number percentage, or 0% if whole is 0.
+     */
+    private static String percent(long part, long whole) {
+        if (whole == 0) return "0%";
+        return Math.round(100f * part / whole) + "%";
+    }
+
+    /**
+     * Describes the row under the mouse: the residue's count and share of the
+     * non-gap residues. Above and below the rows, describes the whole column:
+     * its residue and gap counts and how much of it is occupied.
+     */
+    @Override // JComponent
+    public String getToolTipText(MouseEvent e) {
+        long nResidues = Math.round(countTotal);
+        Character aa = residueAt(e.getY());
+        if (aa == null) {
+            String name = ProfileHMM.colNumToMatchName(colNum);
+            return name + ": " + nResidues + " residues, " + gapCount + " gaps ("
+                + percent(nResidues, nResidues + gapCount) + " occupied)";
+        }
+        long rawCount = rawCounts.getCountForBin(aa);
+        return aa + ": " + rawCount + " of " + nResidues
+            + " residues (" + percent(rawCount, nResidues) + ")";
     }
 
     /**
@@ -130,19 +216,28 @@
         g2.drawString(name,xName,baseline);
 
 
-        // Draw the bars in blue and their residue chars in black
+        // Draw the bars in blue and their residue chars in black, shading the
+        // row under the mouse and darkening its bar
         g.setFont(AA_FONT);
         for (Character aa: charToBarBounds.keySet()) {
 
             // next line
             baseline += BASELINE_DELTA;
+
+            // shade the row under the mouse
+            boolean hovered = aa.equals(hoveredAa);
+            if (hovered) {
+                Rectangle bar = charToBarBounds.get(aa);
+                g2.setColor(HOVER_BG);
+                g2.fillRect(0, bar.y + bar.height - BASELINE_DELTA, getWidth(), BASELINE_DELTA);
+            }
 
             // write the AA char
             g2.setColor(Color.BLACK);
             g2.drawString(""+aa, LEFT_MARGIN, baseline);
 
             // draw the bar
-            g2.setColor(BAR_FILL);
+            g2.setColor(hovered ? HOVER_BAR_FILL : BAR_FILL);
             g2.fill(charToBarBounds.get(aa));
         }
     }
